Replies from the Bluetooth device can be lost or delayed by how received text is put back together. If a frame arrives only in part, the next good frame is glued onto the fragment and spoiled, even much later or after a reconnect. Stray bytes ahead of a frame can do the same. When one notification carries two frames, the second waits until more text arrives.

Reception should recover by itself: give up a stalled fragment, start clean on each connection change, skip bytes that cannot begin a frame, and deliver every complete frame straight away, in order.

onRecvice appends whatever text arrives to buf and, once it believes a frame has begun, sets mlen to 40 and waits until that many characters are there. Nothing limits how long it waits. When mlen is above zero, new text is simply added, whether it comes milliseconds or minutes after the previous piece. That works as long as no byte is ever lost, and it has no way back when one is.

Take a fragment "FF12350A" whose remainder never comes, followed five seconds later by a complete 40-character frame. The present lines hold 8 characters with mlen at 40, then 48 characters, and onMessage is called on a frame made of the fragment and the first 32 characters of the good one. The real reply is gone, and something that is neither frame gets interpreted. With the new lines the gap is over FRAME_GAP, the fragment is discarded, and the good frame reaches onMessage whole.

The search for a frame start has a related gap. The loop only drops bytes while at least 6 characters are present, but the check after it commits to 40 characters as soon as 2 are there, without looking at what they are. If "00A1" arrives alone, the loop does not run, mlen becomes 40, and the next frame is appended behind those two stray bytes and cut four characters short. In findFrame the loop runs down to 2 characters, so "00A1" is dropped completely and mlen stays 0 until the buffer really begins with FF.

The third gap is that only one frame is handed on per call. If 80 characters with two frames arrive together, the first goes to onMessage and the second sits in buf until some later text triggers another call. If a third frame then arrives, the second is delivered and the third waits in turn, so reception stays one frame behind. A reply that a request is waiting for can be sitting there already. Looping while a complete frame is available delivers both in the same call and in the order they came.

The loop is also what makes the time limit safe. If complete frames could remain in buf between calls, throwing away old text after a pause would lose replies that are today merely late. Once every complete frame has been handed on, what remains can only be an unfinished piece, so the rule can be a plain one: anything left over from more than FRAME_GAP ago is dropped. I prefer that to applying the limit only when mlen is set, which would miss a single leftover character, too short for findFrame to set mlen.

I check the age when the next text arrives, not from a timer or from the periodic check. A stale fragment does no harm while it just sits in buf; it matters only at the moment something is about to be appended. Keeping the decision inside onRecvice also means that the periodic path does not start modifying buf, which has no lock around it here. For the clock I use System.nanoTime, scaled to milliseconds, because only elapsed time matters and a correction of the wall clock should not make a fragment look old or fresh.

FRAME_GAP is 1000 milliseconds. A frame of 40 hex characters is only 20 bytes, so its pieces should normally follow each other far faster than that, though the slowest real spacing probably deserves a check on a device. The comparison is strict: a remainder arriving exactly 1000 milliseconds later is still joined. A remainder that arrives after the limit is scanned as new text. It is normally skipped, but if it happens to contain an FF byte it can look like a frame start, and then the same limit clears it again after the next pause.

A connection change needs its own treatment, because a quick reconnect can fall inside the limit. Half a frame from the previous link has no continuation on the new one, and the first thing it would spoil is probably the handshake reply. setConnect therefore clears buf and mlen before it looks at con, which covers both the disconnect and a connect that was not preceded by one. I expect setConnect to run before any text of the new link is delivered; that ordering still has to be confirmed where it is called.

BLESend creates this class with its plain constructor, and that stays available. onRecvice keeps its signature and still returns true when a complete frame reached onMessage; the difference a caller can notice is that one call may now process several. If handling one frame leads to setConnect, the buffer is emptied, mlen is 0 and the loop ends, so text from the old link is not processed any further.

Tests should feed text to onRecvice and pin down the frames that onMessage takes out. The cases are a frame split in two within the limit, which must still be joined; a fragment followed after the limit by a full frame; "00A1" followed by a full frame; two frames in one string, delivered in order with buf empty afterwards; and one and a half frames followed promptly by the other half. One more should leave a fragment, call setConnect, and check that the next full frame arrives intact.

@@ -92,6 +92,12 @@
     String buf = "";
     final String gsFill = "00000000000000000000000000000000";
     int mlen = 0;
+    /**
+     * Longest pause in milliseconds between two pieces of one frame. A partial frame older than
+     * this is dropped when the next text arrives.
+     */
+    static final long FRAME_GAP = 1000;
+    private long _rtime = 0; //上次接收时间, 毫秒
 
     private Lock _lock = new ReentrantLock();
 
@@ -149,7 +155,8 @@
     @Override
     public void setConnect(boolean con) {
         // Disconnect resets the mode and cancels the timer. Connect restarts the handshake at
-        // MODE_GET_RAND and loads the key.
+        // MODE_GET_RAND and loads the key. Either way a partial frame of the old link is useless.
+        resetFrame();
         if (!con) {
             btmode = MODE_UNKNOWN;
             clear();
@@ -165,36 +172,25 @@
 
 
     /**
-     * Only one frame is handed on per call. Any text beyond mlen stays in buf, and mlen returns to
-     * 0 so the next call scans again. Returns true when a complete frame reached onMessage.
+     * Hands every complete frame to onMessage, in order. A partial frame at the end stays in buf
+     * for the next call, unless more than FRAME_GAP passes before it. Returns true when at least
+     * one complete frame reached onMessage.
      */
     @Override
     public boolean onRecvice(String msg) {
         boolean ret = false;
-        if (mlen > 0) {
-            buf += msg;
-        }
-        else {
-            buf += msg;
-            // Drops one byte (two characters) at a time until the buffer starts with FF or fewer
-            // than 6 characters remain. For example, "00A1FF11…" loses "00" and "A1".
-            while (buf.length() >= 6) {
-                if (buf.substring(0, 2).equals("FF")) {
-                    break;
-                }
-                buf = buf.substring(2);
-            }
-            if (buf.length() >= 2) {
-                // Any buffer of two or more characters commits to a fixed 40-character frame: FF
-                // and marker, type, a 32-character sequence-and-payload block, and the checksum.
-                mlen = 40; //2, 4, 32, 2
-            }
-        }
-        if (mlen > 0) {
-            if (buf.length() >= mlen) {
-                onMessage();
-                ret = true;
-            }
+        long now = System.nanoTime() / 1000000;
+        // Complete frames never stay in buf between calls, so old text is always a partial frame.
+        if (buf.length() > 0 && now - _rtime > FRAME_GAP) {
+            resetFrame();
+        }
+        _rtime = now;
+        buf += msg;
+        findFrame();
+        while (mlen > 0 && buf.length() >= mlen) {
+            onMessage();
+            ret = true;
+            findFrame();
         }
         return ret;
     }
@@ -359,6 +355,25 @@
             ret = parseMsg(rsp, msg);
         }
         return ret;
+    }
+    /**
+     * Looks for a frame start in buf and sets mlen once one is found. Does nothing while a frame is
+     * already being awaited.
+     */
+    private void findFrame() {
+        if (mlen > 0) {
+            return;
+        }
+        // Drops one byte (two characters) at a time until the buffer starts with FF. For example,
+        // "00A1FF11…" loses "00" and "A1".
+        while (buf.length() >= 2 && !buf.startsWith("FF")) {
+            buf = buf.substring(2);
+        }
+        if (buf.length() >= 2) {
+            // Every frame has 40 characters: FF and marker, type, a 32-character
+            // sequence-and-payload block, and the checksum.
+            mlen = 40; //2, 4, 32, 2
+        }
     }
     public boolean parseMsg(String rsp, IBleCmd.BtMsg msg) {
         boolean ret = false;
@@ -444,6 +459,13 @@
         }
         _lock.unlock();
     }
+    /**
+     * Forgets any partly received frame, so the next text is scanned for a new frame start.
+     */
+    private void resetFrame() {
+        buf = "";
+        mlen = 0;
+    }
     @Override
     public void checkThread() {
         runThread();
